The quota serializer always finds its elements by asking the decoder for the next element index, in a loop. kotlinx.serialization also lets a decoder report that it decodes sequentially. Such a decoder promises every element in descriptor order, and the caller may skip the index lookup. Compact binary formats built on that contract cannot be relied on to answer the index question, so the serializer should read the two fields in order whenever the decoder reports sequential decoding. Input whose decoder does not report it, such as JSON, must decode exactly as it does today.

Today deserialize opens the structure with beginStructure and then loops on decodeElementIndex. Index 0 reads quota and sets bit 1 of seen. Index 1 reads used and sets bit 2. -1 ends the loop, and any other index throws UnknownFieldException. After endStructure, the three values go to the ThinkingFeatureQuota constructor, which rejects the object unless both bits are set. That design fits formats where keys can arrive in any order or be missing, which is what the header comment describes.

CompositeDecoder has a second way to be driven. decodeSequentially() lets a decoder declare that it will deliver every element of the descriptor in index order. When it returns true, the caller is allowed to skip decodeElementIndex and read the elements one after another. A decoder for a positional binary layout, where the bytes are simply two ints back to back, has no keys to report. It may leave decodeElementIndex as a stub, or implement it only as a courtesy. This serializer never asks decodeSequentially(), so with such a decoder the outcome rests entirely on how well that decoder fakes element indices. The serializer does not honour the contract it is supposed to meet.

The fix is a fast path right after beginStructure. If the decoder reports sequential decoding, I read quota at index 0 and used at index 1 with decodeIntElement, call endStructure, and build the object. Otherwise I fall through to the existing loop unchanged. I put the sequential read in its own private static method, decodeInOrder, so deserialize stays readable. That method does not shadow the decoder's own decodeSequentially name.

In the sequential path I pass the mask as 1 | 2 rather than a bare 3. Both elements are read unconditionally, so both bits are earned. Spelling them out keeps the link to the bit comments in the loop, and the constructor still sees the value it expects for a complete object. I do not skip the constructor check or build the object some other way. The constructor is the single place that enforces the required fields, and it should stay that way for both paths.

An alternative the code itself suggests is to keep the loop and merely tolerate odd indices from sequential decoders, for example by mapping them onto 0 and 1 by position. That would put format knowledge into the loop and still depend on decodeElementIndex being callable at all, which the sequential contract does not promise. Another alternative is to make the elements optional in the descriptor. That changes what "required" means for every format and for the FeatureQuotaBizDataSerializer that embeds this type, so I rule it out. The descriptor, its element names and the false flags stay exactly as they are.

The sequential path leans entirely on element order: quota must be index 0 and used must be index 1. The static block already fixes that order, and serialize already writes index 0 then index 1. A decoder that reads back sequentially therefore gets the fields in the order an encoder for the same format wrote them. I extend the comment in the static block so that anyone reordering the addElement calls sees that sequential decoding depends on it too. I also extend the file header so it no longer says that deserialize always reads in whatever order the decoder reports.

For decoders that do not report sequential decoding, nothing changes. Take JSON input {"used":2,"quota":5}. As far as I know the standard JSON decoder returns false from decodeSequentially, so the loop runs. Index 1 gives used = 2 and seen = 2, index 0 gives quota = 5 and seen = 3, then -1 ends the loop. The constructor receives (3, 5, 2), the same as today. Input {"used":2} still yields seen = 2 and is still rejected by the constructor with the missing-field error. A repeated key still overwrites, as the existing comment says.

Now take a sequential decoder whose stream holds the ints 5 and 2. Under the present lines the result depends on what that decoder's decodeElementIndex returns. If it throws, decoding fails. If it returns -1 immediately, seen stays 0 and the constructor rejects a perfectly good payload. Under the new lines the serializer reads 5 at index 0 and 2 at index 1 and passes (3, 5, 2) to the constructor, which accepts it.

Edge cases are few. A sequential decoder that has fewer than two ints left fails inside decodeIntElement with whatever error that format raises, which is the right place for a truncated positional payload. endStructure is still called once in each path, and never twice, because the fast path returns before the loop. The default values 0 and the comment that they never reach a built object apply only to the loop path, and they remain true there. Serialize is untouched, and so are childSerializers, typeParametersSerializers and the INSTANCE field that FeatureQuotaBizDataSerializer and the companion hand out. Their callers keep getting the same serializer and the same encoded form.

Nothing else in the program needs to change. FeatureQuotaBizDataSerializer decodes this type through decodeSerializableElement with INSTANCE. If its own decoder is sequential, the nested structure decoder will probably report the same, and the new path takes over there too. That is likely worth checking when a positional format is wired in. The constructor's bit check remains the only validator.

A test should pin down both paths. One case uses a small fake CompositeDecoder that returns true from decodeSequentially, throws from decodeElementIndex, and serves ints 5 then 2. Deserialize must return quota 5 and used 2 and must call endStructure exactly once. A second case decodes JSON with the keys in reverse order and with a missing key, and confirms the loop still produces the same object and the same missing-field rejection. A round trip through serialize and the sequential fake confirms the order written matches the order read.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes ThinkingFeatureQuota as a structure of two required int elements, quota at
- * index 0 and used at index 1. deserialize reads elements in whatever order the decoder reports
- * them and marks each one in a bit mask. The constructor rejects the result unless both marks are
- * present, and serialize writes both fields every time.
+ * index 0 and used at index 1. When the decoder reports sequential decoding, deserialize reads
+ * quota and then used in index order without asking for element indices. Otherwise it reads
+ * elements in whatever order the decoder reports them and marks each one in a bit mask. The
+ * constructor rejects the result unless both marks are present, and serialize writes both fields
+ * every time.
  */
 package app.chat.model;
 
@@ -29,7 +31,7 @@
 
     static {
         // The order of these calls fixes the indices 0 and 1 that deserialize and serialize use;
-        // false marks both elements required.
+        // sequential decoding reads them in exactly this order. false marks both elements required.
         var pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garletro.chat.network.chat.model.users.ThinkingFeatureQuota", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("quota", false);
         pluginGeneratedSerialDescriptor.addElement("used", false);
@@ -54,6 +56,11 @@
     public ThinkingFeatureQuota deserialize(@NotNull Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        // A decoder that decodes sequentially delivers every element in index order and need not
+        // answer decodeElementIndex, so it takes the in-order path instead of the loop below.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure, serialDescriptor);
+        }
         boolean decoding = true;
         int seen = 0;
         // These zero defaults never reach a built object when their element is missing, because
@@ -84,6 +91,19 @@
         return new ThinkingFeatureQuota(seen, quota, used);
     }
 
+    /*
+     * Reads quota at index 0 and used at index 1 for a decoder that reports sequential decoding.
+     * Both elements are always read, so both bits of the mask are set; the constructor still
+     * receives the mask and performs its usual check.
+     */
+    @NotNull
+    private static ThinkingFeatureQuota decodeInOrder(@NotNull CompositeDecoder beginStructure, @NotNull SerialDescriptor serialDescriptor) {
+        int quota = beginStructure.decodeIntElement(serialDescriptor, 0);
+        int used = beginStructure.decodeIntElement(serialDescriptor, 1);
+        beginStructure.endStructure(serialDescriptor);
+        return new ThinkingFeatureQuota(1 | 2, quota, used);
+    }
+
     @Override
     public void serialize(@NotNull Encoder encoder, @NotNull ThinkingFeatureQuota thinkingFeatureQuota) {
         SerialDescriptor serialDescriptor = descriptor;
